Rows in the platform list lose the size and margins set on the root element of their item layout. The adapter inflates each row without giving the inflater the list widget. As a result, the root's layout attributes are never turned into layout parameters, and the widget falls back to its default row size. Declared row heights and margins, and probably their screen scaling too, have no effect. Each row should be laid out as its item layout declares. Recycled rows and the text shown in each row must behave as they do today.

When getView receives no recycled row, it inflates R.layout.item_event_chart_source_platform with a null root. It then passes the new view to AutoLayoutHelper.auto, builds a PlatformViewHolder and stores that holder as the tag. The comment above the inflate call already admits the consequence: with no parent, the layout parameters on the item's root element are not applied. That is how LayoutInflater works. It only reads layout_width, layout_height and the margin attributes of the root tag when it has a root ViewGroup to generate LayoutParams from. With a null root those attributes are parsed and then dropped, and the returned view has no layout parameters at all.

The list widget still has to lay the row out. When it meets a child without layout parameters, it substitutes its own defaults: match-parent width and wrap-content height. Anything the row layout says about its own height or margins is therefore ignored. A row designed with a fixed height collapses to the height of its two text views. A row with vertical margins loses them. This is a real display bug, and it lives entirely in this file.

AutoLayoutHelper.auto makes it worse, probably. Helpers of this kind scale a view's layout parameters, padding and text sizes to the screen. For the root view they most likely read getLayoutParams() and skip the size step when it returns null. So the root's dimensions are neither honoured nor scaled. Only its padding and its children are adjusted. I still have to check this against the helper, but the fix does not depend on it: once the root has real parameters, whatever the helper does with them starts to apply.

The fix is to inflate against the parent the widget hands to getView, with attachToRoot set to false. The inflater then asks that parent to generate layout parameters from the root's attributes. For a ListView these are AbsListView.LayoutParams carrying the declared width and height. The view is returned unattached, so the widget still adds it itself. This is the standard pattern for adapter rows.

The code suggests two other approaches, and I reject both. The two-argument inflate(layout, parent), or View.inflate with a parent, attaches the row to the parent. For an AdapterView that throws UnsupportedOperationException from addView, so it crashes on the first row. The other option is to build LayoutParams by hand after inflating with null. That copies the layout XML's values into Java, and the two would drift apart whenever the layout changes. Passing the parent with false keeps the XML as the single source of truth. It is also a change to one call.

The order of calls stays the same. Inflation now produces a view that already carries parameters, then AutoLayoutHelper.auto runs on it, then the holder is created and set as the tag. The recycled branch is untouched. A reused row keeps the parameters it got when it was first inflated, and the cast of the tag to PlatformViewHolder still holds for the same reason as before. The texts are still bound from getDataCountShow and getPlatformName in the same order. getCount, getItem and getItemId are not involved at all.

On edge cases: the widget always supplies itself as parent, so the new call always has a root to work from. If something ever calls getView with a null parent, inflate with a null root and false behaves exactly like today's call. That caller simply gets today's behaviour and no crash. The file also has a header comment saying each row is inflated once. I will extend it to say the row is inflated against the list widget without being attached, so nobody later "simplifies" the call back to a null root. The inline comment above the inflate call currently describes the bug as intended behaviour. It becomes false, so I will rewrite it to explain why the parent is passed and why attachToRoot is false.

Here is an example. Suppose the item layout's root declares a height of 88px and a top margin. Today getView returns a view whose getLayoutParams() is null. The widget gives it wrap-content height, so the row's on-screen height equals the measured height of its two text views, and the margin is absent. After the change, getLayoutParams() returns AbsListView.LayoutParams with height 88. AutoLayoutHelper.auto probably scales that to the device, and the row keeps that height however short its texts are. For a root declared as wrap-content with no margins, both versions give the same row. So layouts that never relied on root attributes see no difference.

Callers notice nothing in the API. The constructor signature stays as the activity uses it, with the activity as context and its platform list. No method is added or renamed, and the data shown per row is unchanged. The only visible difference is that rows now take the dimensions their layout declares.

A test should pin this down. It should call getView with a null convertView and a real ListView as parent. It should then assert that the returned view's getLayoutParams() is non-null and that its height matches the layout's declared root height, or the scaled value if the helper adjusts it. It should also assert that the returned view has no parent, which shows it was not attached. A second call that passes the first row back as convertView should return the same instance, with the same parameters and the new texts. That confirms the reuse path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per platform entry, showing the platform name and its
- * displayed data count. Each row layout is inflated once, and its holder is stored as the row's
- * tag. When the widget hands a row back for reuse, getView takes the holder from the tag and only
+ * displayed data count. Each row layout is inflated once, against the list widget but without
+ * being attached to it, so the size and margins declared on the row's root element stay in effect.
+ * Its holder is stored as the row's tag. When the widget hands a row back for reuse, getView takes
+ * the holder from the tag and only
  * rewrites the two texts. A null list is shown as an empty list.
  */
 package com.melbedor.situation.event.marketing.view.adapter;
@@ -65,9 +67,11 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     PlatformViewHolder viewHolder = null;
     if (convertView == null) {
-      // Inflated with no parent, so the layout parameters on the item's root element are not
-      // applied to it.
-      convertView = LayoutInflater.from(context).inflate(R.layout.item_event_chart_source_platform, null);
+      // Inflated against the list widget but not attached to it: the widget attaches rows itself,
+      // and passing it here lets the inflater build layout parameters from the attributes on the
+      // item's root element, so its declared height and margins are kept and can be scaled below.
+      convertView = LayoutInflater.from(context)
+          .inflate(R.layout.item_event_chart_source_platform, parent, false);
       AutoLayoutHelper.auto(convertView);
       viewHolder = new PlatformViewHolder(convertView);
       convertView.setTag(viewHolder);
